On the three-tab route screen, a list is only requested when its page becomes selected. Someone who stays on one tab and wants fresh data has to move to another tab and back, because tapping the label of the tab already showing does nothing useful. Tapping that label should fetch the same list again. Impatient repeated taps must not pile up requests while that page is still waiting for an answer, and a reload that fails should be reported to the user with a short message. Switching between tabs should behave as it does now.

The only place this screen asks the server for a list is inside onPageSelected. The pager calls that method when the selected page changes, so the request depends entirely on movement. If the user is on the second tab and taps its label, onClick calls setCurrentItem(1) on a pager that is already at 1, sets the colour that is already set and writes the value currIndex already holds. Nothing goes to the web service, and the list stays as old as the last visit.

The tap is the natural trigger for a reload. The label already has a listener with its page index, and the current handler effectively wastes a tap on the active tab. A separate refresh button would need a layout change, and pull-to-refresh would belong in the fragments that own the lists. Here the activity owns both the request and the broadcast that delivers the reply, so the whole feature fits beside them.

The request code can't stay in onPageSelected if a tap is also to use it. Calling onPageSelected by hand from the click listener would run an underline animation from a tab to itself, which does no work and blurs the meaning of the callback. I prefer to move the request into one private method of the activity, taking the page position and whether the call is a reload. Both the page listener and the click listener then use it, and the arguments sent to guideItemList stay the same for a given page.

The click handler must decide whether the tap is a reload before it moves the pager. Once setCurrentItem(index) has run, getCurrentItem() equals index for every tap, so a later check would treat each tab switch as a reload and send a second request alongside the one from onPageSelected. So I read the current item first, keep the result in a local, let the existing three calls run in their present order, and only then start the reload if the local says so.

Take a tap on label 1 while page 1 is showing. With the present lines, setCurrentItem(1) changes nothing and no call is made. With the new lines the comparison 1 == 1 is true, so guideItemList goes out with "2", "1", "10" and the empty string after the manager id, and the reply reaches sendBroadCastToChild with 2. That is exactly what selecting page 1 sends today, so the receiving side gets a message of a kind it already handles when the user returns to a tab.

Now take a tap on label 2 while page 0 is showing. The comparison 0 == 2 is false, so the handler starts no reload. The pager moves, onPageSelected runs with position 2, and one request goes out carrying "3". That is one request before and one request after. Swipes never touch the click listener, so they also keep their single request per selection.

Repeated taps need a limit. A user who sees no immediate change will tap again, and without a check each tap would start another identical call. I keep one boolean per page that is set when a request starts and cleared when an answer or an error arrives. A reload is dropped while its page's flag is set. Three separate flags matter because a slow answer for page 0 should not block a reload of page 2.

The check applies only to reloads. Page selection requests every time today, even if an earlier request for the same page is still out, and I don't want to change that as a side effect. The consequence is that two requests for one page can overlap after quick switching, and the first answer clears the flag while the second is pending. At worst that lets one additional reload through, which does not justify a counter that could drift if a callback were ever delivered twice.

In onResult the flag has to be cleared before the JSON is read. If the reply is malformed, parsing or the lookup of the list field can throw, and a flag cleared at the end would then stay set and leave the label dead for reloads. Clearing it first means the next tap can try again. The parsing itself, including the raw total string and the reparsed list, stays as it is.

The empty onError is tolerable for a page change, but it is not good enough for an explicit reload: the user has asked for something and would see nothing at all. So a failed reload shows a short toast, while a failed load after a page change remains silent as now. I skip the toast when the activity is finishing, since the message would then appear over some other screen. Which thread the web service uses for its callbacks still has to be checked, so I post the toast through runOnUiThread, which is correct either way. The text is a literal in Chinese, in keeping with the language of the comments beside this code.

Nothing changes for whoever opens the screen. FragmentMine starts it with the class alone, and no extra or setting is needed for the reload to work. MyOnClickListener and MyOnPageChangeListener are public, so their names, and the constructor of the first, stay untouched. The comment in onClick and the overview at the top both describe a tap as purely moving the pager, and both need to mention the reload.

A test should pin down the request counts with a stand-in for the web service: a tap on the active label gives one request with the right 1-based number, a second tap before the answer gives none, and a tap after either an answer or an error gives one again. It should also confirm that a tap on another label gives exactly one request, since that is what breaks if the comparison ever slips below setCurrentItem. Finally, the toast should appear for a failed reload and not for a failed page change.

@@ -1,6 +1,7 @@
 /*
  * Hosts three route pages in a ViewPager, each backed by its own fragment, with three tab labels
- * and a sliding underline above them. Tapping a label moves the pager. Each page selection slides
+ * and a sliding underline above them. Tapping a label moves the pager, or requests the list again
+ * when that label's page is already showing. Each page selection slides
  * the underline, recolours the labels and requests that page's item list for the current manager
  * from the web service. The reply is turned into ModerInfo objects and sent by a local broadcast
  * whose action picks which fragment receives it, so the activity never calls the fragments
@@ -18,6 +19,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -63,6 +65,13 @@
      * before overwriting it.
      */
     private int currIndex = 0; //当前viewPage的位置
+
+    /**
+     * One flag per page, in page order: true while that page waits for a reply, so that repeated
+     * taps on its label do not pile up requests.
+     */
+    private boolean[] loading = new boolean[3]; //每页是否正在加载
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,25 +153,7 @@
             route_bottom_line.startAnimation(mAnimation);
             changeTextColor(position);
 
-            WebserviceImpl webservice = new WebserviceImpl();
-            String managerId = ((MyApplication)getApplication()).getManagerId();
-            // Page positions 0..2 are sent as the strings "1".."3", and the same 1-based number is
-            // passed to sendBroadCastToChild to pick the broadcast action.
-            webservice.guideItemList(managerId, position + 1 + "", "1", "10", "", new WebService.HttpResponseListener() {
-                @Override
-                public void onResult(String result) {
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    String total = jsonObject.getString("total");
-                    // The list field is turned back into text and reparsed as a JSONArray; total
-                    // is passed along as the raw string.
-                    sendBroadCastToChild(position+1, JSONArray.parseArray(jsonObject.get("list").toString()), total);
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-
-                }
-            });
+            requestItemList(position, false);
         }
 
         @Override
@@ -182,12 +173,17 @@
 
         @Override
         public void onClick(View v) {
+            // Must be read before setCurrentItem, after which the two are always equal.
+            boolean refresh = route_viewPage.getCurrentItem() == index;
             // Changing the page fires onPageSelected, which animates and loads data; the label
             // colour and currIndex are also set here, so they are right even when the page does
             // not change.
             route_viewPage.setCurrentItem(index);
             changeTextColor(index);
             currIndex = index;
+            // The page did not change, so onPageSelected loads nothing: the tap means reload.
+            if(refresh)
+                requestItemList(index, true);
         }
     }
 
@@ -202,6 +198,44 @@
             else
                 textViews.get(i).setTextColor(getResources().getColor(R.color.darkgrey));
         }
+    }
+
+    /*请求某一页的列表数据，refresh表示点击当前标签刷新*/
+    private void requestItemList(final int position, final boolean refresh) {
+        // Only a reload is dropped while the page waits for a reply; a page selection always asks.
+        if(refresh && loading[position])
+            return;
+        loading[position] = true;
+
+        WebserviceImpl webservice = new WebserviceImpl();
+        String managerId = ((MyApplication)getApplication()).getManagerId();
+        // Page positions 0..2 are sent as the strings "1".."3", and the same 1-based number is
+        // passed to sendBroadCastToChild to pick the broadcast action.
+        webservice.guideItemList(managerId, position + 1 + "", "1", "10", "", new WebService.HttpResponseListener() {
+            @Override
+            public void onResult(String result) {
+                // Cleared before parsing, so a malformed reply does not block later reloads.
+                loading[position] = false;
+                JSONObject jsonObject = JSONObject.parseObject(result);
+                String total = jsonObject.getString("total");
+                // The list field is turned back into text and reparsed as a JSONArray; total
+                // is passed along as the raw string.
+                sendBroadCastToChild(position+1, JSONArray.parseArray(jsonObject.get("list").toString()), total);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                loading[position] = false;
+                if(!refresh || isFinishing())
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ThreeActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     /*向fragment中投放数据*/
